A popset is recognised by the gid of the sequence it was built from, which is also its name. Once a user edits the nucleotide list, the two drift apart. Moving or removing the first sequence makes the popset report some other sequence's gid, and emptying the list, or leaving a sequence that is not from GenBank at the front, makes the gid lookup fail with an exception. An edited popset should keep the gid it was created with, also after being saved and loaded, so that it is still matched to its own summary.

The gid lookup does not return anything the popset remembers. Each time it is called it takes element zero of the held list, casts it to GenBankNucleotideSequence and asks for its gid. The constructor uses the same lookup once to set the name, so right after construction the name and the gid are equal. From then on the name stays put while the gid follows whatever happens to sit at the front of the list.

That would be harmless if the list never changed, but it is editable. reorderNucleotideSequences passes the held list itself to GeneralUtilities.reorder, and removeNucleotideSequence calls remove on it directly. Neither touches the name. The cause, then, is that an identity fixed at construction is being recomputed from data that is meant to be changed. It matters because PopSetService compares one document's name with the popset's gid to decide whether they are the same document. PopSetFullDocumentRetriever also reads both values, probably to pair documents with summaries.

Take a popset built from two GenBank sequences with gids "100" and "200". Its name is "100" and its gid is "100". After the two are swapped, the present lookup returns "200" while the name is still "100", so comparing "100" with the gid gives false for the very popset it belongs to. Worse, a summary named "200" now compares as equal. With the lookup answering from the name, the swap leaves the gid at "100" and both comparisons come out right.

Removal shows the harsher form. With a single sequence "100", removing position 0 leaves an empty list, and the next gid lookup fails in get(0) with an IndexOutOfBoundsException. If instead the front sequence goes and the next one is not a GenBankNucleotideSequence, the cast throws ClassCastException. A question about which popset this is should not depend on either condition. After the change both cases answer "100", because the list is no longer consulted once a name exists.

I considered a separate gid field, but the name already holds exactly this value and is what loading restores from the name element. A second field would need its own place in the saved form or would have to be copied from the name on load, and two copies of one value can drift just as the present two do. Updating the name after every edit is the other obvious route, and it is wrong: it would change the popset's identity whenever someone tidies the order. Refusing edits to the first sequence would take away something users can do today.

One case has to keep working as it does now: a document that has no name yet. For that I keep reading the gid from the first sequence, moved into a small private method, and the lookup falls back to it only when the name is null. The constructor calls that private method directly, since at that moment the sequence really is the source. An empty list or a first element of another type therefore still fails at construction in the same way as before.

Loading needs no new logic. The name is taken from the saved element before anything else, so a popset that was reordered and then saved comes back with its own gid, and so does one already saved in that state. The saved form does not change. I want a comment at that point, because it is no longer obvious that the name does double duty. The comments on reordering and removal should also say that the popset's identity survives them. The method keeps its name, although it now means the first sequence at creation, because other classes call it.

Tests belong in the same package, as the lookup is package-private. They should check that the gid equals the name after construction, after swapping two sequences, after removing the first, and after removing all of them. One more should reorder, set a creation date, write to XML, read back and expect the first gid again. A last one should pin that constructing from an empty list still throws.

@@ -52,7 +52,9 @@
      */
     PopSetDocument(List<NucleotideSequenceDocument> sequences) {
         this.sequences.addAll(sequences);
-        this.name = getGidOfFirstDocument();
+        // Read once, while the list is still as it was retrieved; later edits to the list must not
+        // change which popset this is.
+        this.name = readGidOfFirstSequence();
         this.description = name;
     }
 
@@ -66,9 +68,22 @@
 
     /**
      * isSameDocument and attachSummary compare summaries against this gid, which is also the name
-     * the constructor assigns.
+     * the constructor assigns. It is the gid of the sequence that was first when the popset was
+     * created, so it stays the same when sequences are reordered, removed or added afterwards.
+     * Only a document that has no name yet takes the gid from its current first sequence.
      */
     String getGidOfFirstDocument() {
+        if(name != null) {
+            return name;
+        }
+        return readGidOfFirstSequence();
+    }
+
+    /**
+     * Looks at the list as it is now, so it fails on an empty list and on a first element that is
+     * not a GenBankNucleotideSequence.
+     */
+    private String readGidOfFirstSequence() {
         return ((GenBankNucleotideSequence)sequences.get(0)).getGid();
     }
 
@@ -161,6 +176,8 @@
         // Working on a clone keeps the removals below from changing the caller's element.
         element = (Element)element.clone();
 
+        // The name is also the gid that identifies this popset. It is not worked out again from the
+        // sequences below, which may have been edited before they were saved.
         name = getAndRemoveElement(element, "name");
         description = getAndRemoveElement(element, "description");
         String timeStamp = getAndRemoveElement(element, "created");
@@ -218,7 +235,8 @@
     }
 
     /**
-     * The meaning of order is defined by GeneralUtilities.reorder.
+     * The meaning of order is defined by GeneralUtilities.reorder. The popset keeps its name and
+     * gid even if another sequence becomes the first.
      */
     public void reorderNucleotideSequences(int[] order) {
         GeneralUtilities.reorder(sequences, order);
@@ -226,7 +244,8 @@
 
     /**
      * Later sequences shift down one index; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The popset keeps its name and gid even if the first or the only
+     * sequence is removed.
      */
     public void removeNucleotideSequence(int position) {
         sequences.remove(position);
